The ID card check used when a user recovers a password only looks at the shape of the number: 17 digits followed by a digit or X. Numbers with a made-up region, an impossible or future birth date, or a wrong final check character are accepted and sent on. The check should accept only numbers that could really have been issued. That means a known province-level region code, a real birth date that is not in the future, and a final character that matches the one computed from the first 17 digits. A lowercase x should still be accepted.

Today isIdcard is a single regular expression, "\\d{17}[\\dXx]", behind a null test. The comment inside it already admits the gap: only the shape is checked, not the final check character. So "000000000000000000" passes. So does a number whose middle eight digits say the holder was born on 31 February. So does a correct number with its last digit mistyped. The password recovery screen calls isIdcard on the typed certificate number and relies on it to decide whether the input is worth submitting. Today it lets through obvious typos that the format itself makes it possible to catch.

An 18-character resident ID number carries three pieces of structure that can be checked without any outside data. The first two digits are a province-level region code. Digits at positions 6 to 13 are the birth date as yyyyMMdd. The eighteenth character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks a character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I want isIdcard to check all three, in that order, after the existing shape test.

I keep the regular expression as the first gate and return false early when it fails. That gives two guarantees the later steps depend on. The substrings I parse for the date are all digits, so Integer.parseInt cannot throw. And the first 17 characters are digits, so subtracting '0' gives their value in the weighted sum. The lowercase x that the pattern already allows stays legal. I compare Character.toUpperCase of the last character with the computed check character, so both "x" and "X" match a computed 'X'.

For the region I use a small fixed set of the two-digit province-level codes: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, 71, 81, 82 and 91. I could try to validate the full six-digit area code, but that table is large and changes whenever districts are reorganised. Numbers issued under old codes stay valid for life, so a full table would start rejecting real people. The two-digit level is stable, and it still catches all-zero and random prefixes. A HashSet built from Arrays.asList keeps the lookup readable and needs only three more java.util imports next to the existing ones.

For the birth date I read year, month and day from positions 6 to 10, 10 to 12 and 12 to 14. I reject a year before 1900, a month outside 1 to 12 and a day below 1. I then use a cleared Calendar set to the first of that month to ask getActualMaximum(Calendar.DAY_OF_MONTH). This handles month lengths and leap years without a hand-written table, so 29 February passes in 2000 but not in 1900. Finally I set the day and reject the date if it is after Calendar.getInstance(), which stops future birth dates. I considered parsing with a non-lenient SimpleDateFormat instead. Catching a ParseException for what is simply a false result is clumsier, and Calendar needs only one import. Because the cleared calendar lands on midnight of the birth day in the default zone, someone born today is still accepted.

The check character computation goes into its own small private method that returns the expected char. The birthday test is private too, and both sit at the bottom of the class next to mask. The constant tables sit at the top of the class. The public surface does not change: isIdcard keeps its name and signature and still returns false for null.

A worked example makes the new rule concrete. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The region "11" is in the set and 31 December 1949 is a real past date, so the number is accepted both today and afterwards, and so is the same number ending in lowercase x. Now change only the last character to give "110105194912310021". Today it matches the pattern and is accepted. After the change the computed check character is still 'X', so it is rejected. "000000000000000000" is accepted today and rejected afterwards at the region step. A number with birth digits "19490231" fails because February 1949 has 28 days.

I deliberately leave isBankCard alone even though it has the same kind of weakness. The tempting fix is a Luhn check. But not every card number a bank has issued is guaranteed to pass one, and wrongly rejecting a real card on the recovery screen is worse than letting a typo reach the server. That belongs in a separate decision. isMobile, isNumeric, isLetterFirst and all the cutDown methods are also untouched. In particular, cutDownIdCard still masks whatever text it is given and does not start calling the new validation, so the certification screens display exactly what they display today.

The file's header comment says that phone, ID card and bank card text are checked with regular expressions. That stops being true for ID cards, so I reword it to say ID numbers are validated by region, birth date and check character. The Javadoc on isIdcard grows to describe the same three rules, and the inline comment about the missing check goes away because it is no longer true.

The only behaviour callers will notice is in the password recovery flow. Inputs that used to pass the ID check and now fail will show that screen's existing invalid-ID message instead of going on to the bank card check. No return type, exception or message text changes. The calendar comparison uses the device clock. A device with a badly wrong clock could misjudge only numbers born within that error of the current date, which seems acceptable.

A test should pin down several cases. The valid sample with both upper and lower case X is accepted. The same number with a wrong last digit is rejected. An all-zero number and a number with an unknown region such as "99" are rejected. 31 February and 29 February 1900 are rejected, while 29 February 2000 with a correct check character is accepted. A birth date next year is rejected. Null, 17 digits and 18 digits containing a letter in the middle still return false as before. A test should also confirm that isIdcard never throws for any 18-character input that matches the pattern.

@@ -1,16 +1,33 @@
 /*
- * Checks phone, ID card and bank card text with regular expressions, and masks personal data for
- * display by building runs of '*' with mask.
+ * Checks phone and bank card text with regular expressions, validates ID card numbers by region,
+ * birth date and check character, and masks personal data for display by building runs of '*'
+ * with mask.
  */
 package com.client.guomei.utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 字符串的校验与显示
  */
 public class StringUtils {
+
+    /** 身份证号前两位：省级行政区代码 */
+    private static final Set<String> IDCARD_REGIONS = new HashSet<String>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"));
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** 加权和除以11的余数对应的校验码 */
+    private static final char[] IDCARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static boolean isEmpty(String str) {
         return MethodUtils.isEmpty(str);
@@ -21,11 +38,16 @@
     }
 
     /**
-     * 18位身份证号（最后一位可为X）
+     * 18位身份证号（最后一位可为X）：
+     * 省级行政区代码有效，出生日期真实且不晚于今天，校验码正确
      */
     public static boolean isIdcard(String idcard) {
-        // Only the shape is checked, not the final check character.
-        return idcard != null && idcard.matches("\\d{17}[\\dXx]");
+        if (idcard == null || !idcard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        return IDCARD_REGIONS.contains(idcard.substring(0, 2))
+                && isValidIdcardBirthday(idcard)
+                && Character.toUpperCase(idcard.charAt(17)) == idcardCheckChar(idcard);
     }
 
     /**
@@ -101,6 +123,37 @@
         return groups;
     }
 
+    /**
+     * 第7到14位为出生日期yyyyMMdd
+     */
+    private static boolean isValidIdcardBirthday(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
+
+    /**
+     * 由前17位计算第18位校验码
+     */
+    private static char idcardCheckChar(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        return IDCARD_CHECK_CHARS[sum % 11];
+    }
+
     private static String mask(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
